Requesting the food order detail router in any activity other than `FoodOrderDetailActivity` crashes with a `ClassCastException`, although the module can serve other activities' components too. A screen piece that merely has the router injected therefore takes down its host, even if it never navigates.

Injection should succeed in every activity. Where the host is not a `FoodOrderDetailActivity`, the router should have no activity, just as it does once its activity has been collected, and a logged warning should name the host. Inside `FoodOrderDetailActivity` the router must keep receiving that activity as today.

The provider builds the router's `mActivity` by casting the injected context with `foodOrderDetailActivity as FoodOrderDetailActivity` and wrapping the result in a `WeakReference`. The cast is unconditional, so it assumes that every component asking for the router belongs to that one activity. The comment above the provider already admits the assumption can fail: if the module serves any other activity's component, the first request for the router throws `ClassCastException`. Nothing in the types prevents this, because the dependency arrives as a plain `Context`, and the generated factory accepts it as one.

The timing makes the failure worse than it needs to be. The cast runs while the router is being constructed, so the exception surfaces during injection, before anyone has asked the router to go anywhere. A fragment or helper that only declares the router as a dependency probably brings down its host activity while that activity is starting. The host may never have needed order detail navigation at all.

The present code already has a state for a router without an activity. The reference is weak, and the comment beside it says that reads of `mActivity` can yield null once the activity is collected. Code that reads `mActivity` therefore has to cope with null already, and an empty reference from the start is the same state arriving earlier. I use a safe cast and wrap whatever it gives. That keeps the type `WeakReference<FoodOrderDetailActivity>`, so the router's constructor call needs no other argument changed.

I considered keeping the failure and only throwing a clearer exception. That would explain the crash better, but the unrelated host would still go down for a router it may not use. Widening `mActivity` to a general activity type would let the router work from more hosts, but it means changing the router itself, and its navigation may depend on members of `FoodOrderDetailActivity`. I also leave the provider's parameter as a `Context`, since the generated factory passes it in that form.

The cost of an empty reference is that a misplaced router may quietly do nothing when asked to navigate. A crash at least pointed at the mistake, so I do not want to lose that signal entirely. The provider therefore writes a warning through `Log.w` with the class name of the actual host. The provider is `@ActivityScoped`, so the warning appears at most once per activity component and does not repeat with each injection point.

Two hosts show the difference. If the context is a `FoodOrderDetailActivity`, the present line gives a `WeakReference` whose `get()` returns that activity, and the new helper gives the same thing without logging. If the context is some other activity, say one called `BasketActivity`, the present line throws `ClassCastException` and no router exists. With the helper, the safe cast gives null, the warning names `BasketActivity` by its full class name, and the router is built with a reference whose `get()` returns null. The other constructor arguments are passed as before in both cases.

A subclass of `FoodOrderDetailActivity` passes the safe cast just as it passes the present one, so it still reaches the router as a real activity. The remaining point to check is the router itself: each read of `mActivity` should tolerate null. It should already do so because of the weak reference, but a read that relied on the activity always being alive would now fail at navigation time in a foreign host. The provider's comments also need rewording, because they would otherwise keep promising an exception that no longer occurs.

A test should call the provider with a `FoodOrderDetailActivity` and check that the router's reference returns that same instance. A second test should pass a different activity and check that a router comes back without an exception and that its reference is empty. If these run as local unit tests, `android.util.Log` needs a stub or default return values, since the second case goes through `Log.w`. Robolectric would cover both the activities and the log call.

@@ -7,6 +7,7 @@
 package com.dorvano.food.feature.foodorderdetail
 
 import android.content.Context
+import android.util.Log
 
 import com.dorvano.core.feature.splash.abtest.ShouldRouteComposeAddressListScenario
 import com.dorvano.customersupport_api.CustomerSupportApi
@@ -33,9 +34,9 @@
 class FoodOrderDetailModule {
 
     /**
-     * The activity context must be a FoodOrderDetailActivity. If this module serves any other
-     * activity's component, the cast throws ClassCastException the first time the router is
-     * requested.
+     * This module serves the component of every activity, so the activity context is not always a
+     * FoodOrderDetailActivity. In any other activity the router is still supplied, but its
+     * mActivity is empty from the start, so it has no activity to navigate from.
      */
     @Provides
     @ActivityScoped
@@ -53,9 +54,10 @@
         neYesemApi: NeYesemApi,
     ): FoodOrderDetailRouter {
         // The activity is held only through a WeakReference, so the scoped router does not keep it
-        // strongly reachable, and reads of mActivity can yield null once it is collected.
+        // strongly reachable. Reads of mActivity can yield null once it is collected, and always
+        // yield null when the component belongs to another activity.
         return FoodOrderDetailRouter(
-            mActivity = WeakReference(foodOrderDetailActivity as FoodOrderDetailActivity),
+            mActivity = createActivityReference(foodOrderDetailActivity),
             foodApi = foodApi,
             marketApi = marketApi,
             subscriptionApi = subscriptionApi,
@@ -68,4 +70,26 @@
             neYesemApi = neYesemApi
         )
     }
+
+    /**
+     * Returns a weak reference to the host when it is a FoodOrderDetailActivity, and an empty
+     * reference otherwise. An empty reference looks to the router like one whose activity has
+     * already been collected.
+     *
+     * The router cannot navigate from a foreign host, so that case is logged with the class of the
+     * host to keep a misplaced injection easy to find.
+     */
+    private fun createActivityReference(
+        activityContext: Context,
+    ): WeakReference<FoodOrderDetailActivity> {
+        val activity = activityContext as? FoodOrderDetailActivity
+        if (activity == null) {
+            Log.w(
+                "FoodOrderDetailModule",
+                "FoodOrderDetailRouter has no activity to navigate from, because its host is " +
+                    activityContext.javaClass.name
+            )
+        }
+        return WeakReference<FoodOrderDetailActivity>(activity)
+    }
 }
